The TitleToolbar constructor has grown into one long run of attribute blocks. Title styling and toolbar styling are interleaved in the same method, which makes it hard to see what each attribute affects or to add another attribute safely.

There is also a second problem. An icon set through the navIcon XML attribute and one set later through setNavIcon are loaded in two different ways, and the setter uses the deprecated plain resource path. Please restructure the constructor so it is easy to read, and make both ways of setting the navigation icon resolve drawables the same way. Attribute order, defaults and the popup theme must not change.

Right now the four-argument constructor does all of its work inline. It inflates the layout and calls initViews. Then it obtains the TypedArray and walks through six hasValue checks one after another: textColor, text and titleStyle act on tvCenter, and theme, navIcon and bgColor act on toolbar. After that it sets the popup theme and recycles the array. The titleStyle block carries its own switch on 1 and 2. The navIcon block delegates to loadNavIcon, which takes the TypedArray and an attribute index, reads the resource id with -1 as the "absent" marker, and goes through AppCompatResources.getDrawable.

The readability problem is simply that the constructor mixes the two children together. Nothing in the structure shows which attributes belong to the centered title and which to the inner Toolbar. The short comments help, but a reader still has to scan every block.

The more concrete awkwardness is the navigation icon. The XML path uses AppCompatResources.getDrawable(getContext(), id). setNavIcon uses getResources().getDrawable(iconRes). That overload is deprecated and does not apply the context theme. It is also, probably, unable to inflate vector drawables on older platform versions where AppCompat's loader handles them. So the same icon resource can behave differently depending on whether a layout sets it or code sets it. The base activities call setSupportActionBar(titleToolbar.getToolbar()) and setTitle. Any screen that later swaps the icon through setNavIcon goes down the weaker path.

My plan is to split the attribute handling into two private helpers, one per child. applyTitleAttributes reads textColor, text and titleStyle and applies them to tvCenter. applyToolbarAttributes reads theme, navIcon and bgColor and applies them to toolbar. The constructor then reads obtainStyledAttributes, the two helper calls, the popup theme line and the recycle. The title-style switch moves into its own small applyTitleStyle(int), so the mapping from attribute value to typeface sits in one named place.

For the icon, I replace loadNavIcon(TypedArray, int) with loadIcon(int resId), which just calls AppCompatResources.getDrawable(getContext(), resId). Both applyToolbarAttributes and setNavIcon go through it. I deliberately keep the -1 "absent" check in the attribute path rather than inside loadIcon. If loadIcon treated -1 as "no icon", then setNavIcon(-1) would quietly clear the icon instead of failing as it does today, and that is a behaviour change nobody asked for. So in the attribute path, a missing resource id still yields null and setNavigationIcon(null), exactly as before. setNavIcon still hands its id straight to the loader.

An alternative the code itself suggests is to keep loadNavIcon's signature and give setNavIcon a separate call to AppCompatResources. That leaves two call sites building drawables the same way with nothing tying them together, which is what I want to remove. Another option is to fold everything into a single applyAttributes method. That would only move the long method somewhere else and would not separate the two children.

Order matters, and I need to keep it. Today the sequence is textColor, text, titleStyle, theme, navIcon, bgColor. Calling applyTitleAttributes before applyToolbarAttributes keeps exactly that sequence, because the three title attributes all come first. Inside applyToolbarAttributes I keep theme before navIcon, so the theme is installed on the toolbar's context before the icon is loaded, as it is now. The popup theme stays after both helpers, and so does the comment saying it is set whether or not the theme attribute was given. The recycle stays last, and its comment stays true because neither helper keeps the array past its own call.

Defaults stay literally the same. textColor still falls back to Color.WHITE. titleStyle still reads with 0. theme still defaults to R.style.PopupOverflowMenuTheme, and bgColor still defaults to getResources().getColor(R.color.colorAccent). All of these fallbacks sit behind hasValue, so they rarely matter, but I am not touching them.

Take a layout with app:titleStyle set to 2. Today the switch hits case 2 and calls tvCenter.setTypeface(null, Typeface.ITALIC). With the helper, applyTitleAttributes reads 2 and passes it to applyTitleStyle, whose case 2 makes the same call. A value of 1 still gives BOLD. A value such as 0 or 3 still falls through with no case and leaves the typeface from the layout.

Now take navIcon pointing at a drawable resource. Today loadNavIcon reads the id, sees it is not -1 and returns AppCompatResources.getDrawable for it. After the change, applyToolbarAttributes reads the same id, makes the same -1 comparison and calls loadIcon, which makes the same AppCompatResources call, so the XML result is identical. If code later calls setNavIcon with that same id, it now also goes through AppCompatResources instead of getResources().getDrawable. That is the one difference a caller can notice: the setter now gets theme-aware loading and, on older devices, vector support that match the XML attribute.

setNavIcon also loses its stray blank line. Its Chinese doc comment still describes it correctly, since it still sets the navigation icon. initViews, the getters and both setTitle overloads are untouched. Callers like BaseEnjoyActivity and BaseEnjoyListActivity that call getToolbar() and setTitle keep compiling and keep getting the same objects. The data-binding classes only cast to TitleToolbar, so they are unaffected. No public signature changes.

Two edge cases need care. First, loadIcon must not be called from the attribute path when the id is -1, or AppCompatResources would be asked for resource -1. The check before it prevents that. Second, the helpers read tvCenter and toolbar, so they must run after initViews. They do, because the constructor still calls initViews before obtaining the TypedArray.

A test should inflate the view from XML with titleStyle set to 1 and then to 2, and check the typeface style of getTvCenter(). It should also set text and textColor and check that they land on the title. On the toolbar side, it should set navIcon to a vector drawable and check that getNavigationIcon() is non-null, then call setNavIcon with the same vector id and check the same. It should assert that getPopupTheme() equals R.style.PopupOverflowMenuTheme both with and without the theme attribute. Finally, a view built with only a Context should have no navigation icon and an empty built-in toolbar title.

@@ -47,45 +47,9 @@
         initViews();
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleToolbar);
-
-        if(ta.hasValue(R.styleable.TitleToolbar_textColor)) {
-            int color = ta.getColor(R.styleable.TitleToolbar_textColor, Color.WHITE);
-            tvCenter.setTextColor(color);
-        }
-
-        if(ta.hasValue(R.styleable.TitleToolbar_text)) {
-            CharSequence text = ta.getText(R.styleable.TitleToolbar_text);
-            tvCenter.setText(text);
-        }
-
-        if(ta.hasValue(R.styleable.TitleToolbar_titleStyle)) {
-            // A value of 1 makes the title bold and 2 makes it italic; any other value leaves the
-            // typeface from the layout.
-            int style = ta.getInt(R.styleable.TitleToolbar_titleStyle, 0);
-            switch (style) {
-                case 1:
-                    tvCenter.setTypeface(null, Typeface.BOLD);
-                    break;
-                case 2:
-                    tvCenter.setTypeface(null, Typeface.ITALIC);
-                    break;
-            }
-        }
-
-        if(ta.hasValue(R.styleable.TitleToolbar_theme)) {
-            int themeId = ta.getResourceId(R.styleable.TitleToolbar_theme, R.style.PopupOverflowMenuTheme);
-            toolbar.getContext().setTheme(themeId);
-        }
-
-        if(ta.hasValue(R.styleable.TitleToolbar_navIcon)) {
-            Drawable icon = loadNavIcon(ta, R.styleable.TitleToolbar_navIcon);
-            toolbar.setNavigationIcon(icon);
-        }
-
-        if(ta.hasValue(R.styleable.TitleToolbar_bgColor)) {
-            int color = ta.getColor(R.styleable.TitleToolbar_bgColor, getResources().getColor(R.color.colorAccent));
-            toolbar.setBackgroundColor(color);
-        }
+        // Title attributes are applied before toolbar attributes, keeping the original order.
+        applyTitleAttributes(ta);
+        applyToolbarAttributes(ta);
 
         // Set after the attributes whether or not the theme attribute was given, so the overflow
         // popup always uses this style.
@@ -122,8 +86,7 @@
      * 设置导航栏图标
      */
     public void setNavIcon(int iconRes) {
-
-        toolbar.setNavigationIcon(getResources().getDrawable(iconRes));
+        toolbar.setNavigationIcon(loadIcon(iconRes));
     }
 
     /**
@@ -135,15 +98,61 @@
         }
     }
 
-    private Drawable loadNavIcon(TypedArray ta, int attr) {
-        Drawable icon = null;
-        // -1 marks an absent resource; in that case the method returns null and setNavigationIcon
-        // receives null.
-        int navIcon = ta.getResourceId(attr, -1);
-        if (-1 != navIcon) {
-            icon = AppCompatResources.getDrawable(getContext(), navIcon);
+    private void applyTitleAttributes(TypedArray ta) {
+        if(ta.hasValue(R.styleable.TitleToolbar_textColor)) {
+            int color = ta.getColor(R.styleable.TitleToolbar_textColor, Color.WHITE);
+            tvCenter.setTextColor(color);
         }
 
-        return icon;
+        if(ta.hasValue(R.styleable.TitleToolbar_text)) {
+            CharSequence text = ta.getText(R.styleable.TitleToolbar_text);
+            tvCenter.setText(text);
+        }
+
+        if(ta.hasValue(R.styleable.TitleToolbar_titleStyle)) {
+            applyTitleStyle(ta.getInt(R.styleable.TitleToolbar_titleStyle, 0));
+        }
+    }
+
+    private void applyTitleStyle(int style) {
+        // A value of 1 makes the title bold and 2 makes it italic; any other value leaves the
+        // typeface from the layout.
+        switch (style) {
+            case 1:
+                tvCenter.setTypeface(null, Typeface.BOLD);
+                break;
+            case 2:
+                tvCenter.setTypeface(null, Typeface.ITALIC);
+                break;
+        }
+    }
+
+    private void applyToolbarAttributes(TypedArray ta) {
+        if(ta.hasValue(R.styleable.TitleToolbar_theme)) {
+            int themeId = ta.getResourceId(R.styleable.TitleToolbar_theme, R.style.PopupOverflowMenuTheme);
+            toolbar.getContext().setTheme(themeId);
+        }
+
+        if(ta.hasValue(R.styleable.TitleToolbar_navIcon)) {
+            Drawable icon = null;
+            // -1 marks an absent resource; in that case setNavigationIcon receives null.
+            int navIcon = ta.getResourceId(R.styleable.TitleToolbar_navIcon, -1);
+            if (-1 != navIcon) {
+                icon = loadIcon(navIcon);
+            }
+            toolbar.setNavigationIcon(icon);
+        }
+
+        if(ta.hasValue(R.styleable.TitleToolbar_bgColor)) {
+            int color = ta.getColor(R.styleable.TitleToolbar_bgColor, getResources().getColor(R.color.colorAccent));
+            toolbar.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Loads icons the same way for the XML attribute and for setNavIcon.
+     */
+    private Drawable loadIcon(int resId) {
+        return AppCompatResources.getDrawable(getContext(), resId);
     }
 }
